The map widget turns a road edge into its two end points in map units in five separate places: the snapping search, the street finder, the road drawing, the street labels and the highlighted street. Each spells out the same four conversions through the edge's start and end nodes. The copies have already drifted in form, some reading the map through a local and some through the field. The rest of the widget and any later change to edge geometry would be safer with one way of reading and drawing an edge. Nothing on screen should change.

The widget works with road edges in map units all the time. Each edge is stored as two node indices in the graph's startNodes and endNodes arrays. Whenever the widget needs an edge's geometry it converts both nodes through the model's toScreenX and toScreenY, which makes four calls per edge. That pattern appears in snap, where the nearest road to the cursor is found, and in findRoute, where the bounding box of a named street is collected. In paintMap it appears three times: in the road drawing loop per class, in the street-name loop, and in the red highlight of the selected street.

The copies are not identical. snap and paintMap read the model through a local called map. findRoute goes through this.world on every call. The two drawing sites hand the converted points straight to drawRoad with the ox and oy offsets folded into each argument, which makes one drawRoad call span two long lines. The name loop keeps its own shifted locals. None of this is wrong today, but the same four-call expression has been typed out five times. Anyone who changes how an edge maps to coordinates, for instance to clamp nodes or to treat a reversed edge differently, has five places to keep in step and no sign that they belong together.

I want a single place that reads an edge's ends, and a single place that draws an edge. The reading helper, edgeEnds, takes the model and an edge index. It takes the graph from map.routes and stores the start point in edgeX1/edgeY1 and the end point in edgeX2/edgeY2. The drawing helper, drawEdge, calls edgeEnds, adds ox and oy, and passes the result to the existing drawRoad with the requested width. drawRoad stays as it is, because it is about stroking a line of a given width and knows nothing about edges.

The code suggests two other shapes. One is to return the four values in a fresh int array. snap and paintMap run their loops over every visited edge, paintMap on every paint, so an array per edge would create garbage in the tightest loop of a small-device widget. The widget already returns side results through fields: snap writes snapX and snapY, and MathUtil hands back nearestX and nearestY the same way. Four private fields follow the file's own habit and allocate nothing. The other shape is to pass the graph in separately. Every caller holds the model, and the graph is always map.routes, so passing only the model keeps the call short and removes one way to pass mismatched arguments.

The shared fields raise the question of who may write them at the same time. snap and the two loops in paintMap run inside synchronized (graph). The highlighted-street loop and findRoute run outside it. The search thread in run never touches edge geometry. It only calls findPath and sets hasRoute. Painting, key handling and command handling probably all arrive on the platform's single event thread, so these writers do not interleave. In every caller the fields are read right after edgeEnds and before any other call that could overwrite them. snap copies them into its x1..y2 locals at once, because MathUtil.distanceToSegment and the fallback to the nearer end both use them. I keep those locals so the rest of snap reads exactly as before.

In findRoute the helper shortens the bounding-box loop. The min and max lines read the fields directly, with edgeX1 and edgeX2 in place of x1 and x2 and edgeY1 and edgeY2 in place of y1 and y2. The loop bounds keys[k] to keys[k + 1] and the check minX > maxX are left alone, so a street with no edges still returns without selecting anything.

In the road drawing loop, the call becomes drawEdge(map, e, ox, oy, graph.typeLimits[c] - 8, g). The class filter on edgeFlags and the colour per class are untouched. The width expression moves into the call as it stands, so classes still get widths 2, 4, 5 and 7 from their type limits, as the comment above the loop says.

The name loop needs the shifted points itself, for the midpoint, the 40-pixel length test and the bounds test against the widget. It calls edgeEnds and then builds x1, y1, x2, y2 from the fields plus ox and oy. Its conditions and the drawOutlinedText call stay as they are.

The selected-street highlight becomes drawEdge(map, e, ox, oy, 4, g) inside the same keys-bounded loop, with the colour 0xff0000 set just before it.

Take an edge whose start converts to (40, 60) and whose end converts to (100, 60), painted with ox = 20 and oy = -30. Today the road loop calls drawRoad(60, 30, 120, 30, width, g). With the change, drawEdge stores 40, 60, 100, 60 in the fields and calls drawRoad(40 + 20, 60 - 30, 100 + 20, 60 - 30, width, g), which are the same four numbers. For snap with the cursor at px = 70, py = 50, the same edge gives x1 = 40, y1 = 60, x2 = 100, y2 = 60 before and after. distanceToSegment then receives identical arguments, and the snapped point and the chosen edge cannot differ.

A street whose edges run from (10, 5) to (30, 5) and from (30, 5) to (30, 25) gives minX 10, maxX 30, minY 5, maxY 25 under both versions. The map then centres on (20, 15).

No signature that other code uses changes. snap keeps its package-private form. findRoute, paint and the rest of the public methods keep their names and behaviour. The new fields and helpers are private. The helpers take int for the edge index, which accepts the short edge values from visitedEdges as well as the int loop variable in findRoute. The indexing into startNodes and endNodes is the same expression as before, so toScreenX receives the same value type it does today. No comment becomes false. The comment on drawRoad still describes drawRoad, and the new helpers get their own short descriptions in the file's style.

A test should pin down that nothing visible moves. Loading a map and painting it into an image, which the existing load test already does, should give the same pixels as before for a fixed centre. A focused check on snap should set the cursor beside a known road and compare the chosen edge and snapX/snapY with the values the current code yields. findRoute on a known street name should leave the map centred at the same point. These three cover the bounding box, the nearest-edge search and both drawing paths.

@@ -41,6 +41,8 @@
     private int startEdge = -1, endEdge = -1;
     // the nearest point snap found
     private int snapX, snapY;
+    // the ends of the edge edgeEnds read last, in map units
+    private int edgeX1, edgeY1, edgeX2, edgeY2;
     // one route search at a time
     private final Object searchLock = new Object();
     // while the map is lent to the radius search form (setVisible(false))
@@ -277,8 +279,8 @@
             }
             for (int i = 0; i < graph.visitedCount; i++) {
                 short e = graph.visitedEdges[i];
-                int x1 = map.toScreenX(graph.startNodes[e]), y1 = map.toScreenY(graph.startNodes[e]);
-                int x2 = map.toScreenX(graph.endNodes[e]), y2 = map.toScreenY(graph.endNodes[e]);
+                edgeEnds(map, e);
+                int x1 = this.edgeX1, y1 = this.edgeY1, x2 = this.edgeX2, y2 = this.edgeY2;
                 int d = MathUtil.distanceToSegment(x1, y1, x2, y2, px, py);
                 int nx = MathUtil.nearestX, ny = MathUtil.nearestY;
                 if (d == Integer.MAX_VALUE) {
@@ -489,12 +491,11 @@
             }
             int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
             for (int e = graph.keys[k]; e < graph.keys[k + 1]; e++) {
-                int x1 = this.world.toScreenX(graph.startNodes[e]), y1 = this.world.toScreenY(graph.startNodes[e]);
-                int x2 = this.world.toScreenX(graph.endNodes[e]), y2 = this.world.toScreenY(graph.endNodes[e]);
-                minX = Math.min(minX, Math.min(x1, x2));
-                maxX = Math.max(maxX, Math.max(x1, x2));
-                minY = Math.min(minY, Math.min(y1, y2));
-                maxY = Math.max(maxY, Math.max(y1, y2));
+                edgeEnds(this.world, e);
+                minX = Math.min(minX, Math.min(this.edgeX1, this.edgeX2));
+                maxX = Math.max(maxX, Math.max(this.edgeX1, this.edgeX2));
+                minY = Math.min(minY, Math.min(this.edgeY1, this.edgeY2));
+                maxY = Math.max(maxY, Math.max(this.edgeY1, this.edgeY2));
             }
             if (minX > maxX) {
                 return;
@@ -729,8 +730,7 @@
                         if ((graph.edgeFlags[e] & 3) != c) {
                             continue;
                         }
-                        drawRoad(map.toScreenX(graph.startNodes[e]) + ox, map.toScreenY(graph.startNodes[e]) + oy,
-                                map.toScreenX(graph.endNodes[e]) + ox, map.toScreenY(graph.endNodes[e]) + oy, graph.typeLimits[c] - 8, g);
+                        drawEdge(map, e, ox, oy, graph.typeLimits[c] - 8, g);
                     }
                 }
                 // each street's name once, at the middle of its first long enough edge in view
@@ -738,8 +738,9 @@
                 for (int i = 0; i < graph.visitedCount; i++) {
                     short e = graph.visitedEdges[i];
                     int k = graph.indexOfKey(e);
-                    int x1 = map.toScreenX(graph.startNodes[e]) + ox, y1 = map.toScreenY(graph.startNodes[e]) + oy;
-                    int x2 = map.toScreenX(graph.endNodes[e]) + ox, y2 = map.toScreenY(graph.endNodes[e]) + oy;
+                    edgeEnds(map, e);
+                    int x1 = this.edgeX1 + ox, y1 = this.edgeY1 + oy;
+                    int x2 = this.edgeX2 + ox, y2 = this.edgeY2 + oy;
                     int mx = (x1 + x2) / 2, my = (y1 + y2) / 2;
                     if (k >= 0 && !named[k] && MathUtil.distance(x1, y1, x2, y2) >= 40 && mx > this.x && mx < this.x + this.width
                             && my > this.y + 20 && my < this.y + this.height) {
@@ -752,8 +753,7 @@
         if (this.selectedStreet >= 0) {
             g.setColor(0xff0000);
             for (int e = graph.keys[this.selectedStreet]; e < graph.keys[this.selectedStreet + 1]; e++) {
-                drawRoad(map.toScreenX(graph.startNodes[e]) + ox, map.toScreenY(graph.startNodes[e]) + oy,
-                        map.toScreenX(graph.endNodes[e]) + ox, map.toScreenY(graph.endNodes[e]) + oy, 4, g);
+                drawEdge(map, e, ox, oy, 4, g);
             }
         }
         if (this.hasRoute) {
@@ -809,6 +809,26 @@
     }
 
     /**
+     * Reads the ends of edge e of the map's roads, in map units, into edgeX1/edgeY1 (start) and
+     * edgeX2/edgeY2 (end).
+     */
+    private void edgeEnds(Coordinates map, int e) {
+        RouteGraph graph = map.routes;
+        this.edgeX1 = map.toScreenX(graph.startNodes[e]);
+        this.edgeY1 = map.toScreenY(graph.startNodes[e]);
+        this.edgeX2 = map.toScreenX(graph.endNodes[e]);
+        this.edgeY2 = map.toScreenY(graph.endNodes[e]);
+    }
+
+    /**
+     * Draws edge e of the map's roads width pixels wide, shifted by (ox, oy) onto the widget.
+     */
+    private void drawEdge(Coordinates map, int e, int ox, int oy, int width, Graphics g) {
+        edgeEnds(map, e);
+        drawRoad(this.edgeX1 + ox, this.edgeY1 + oy, this.edgeX2 + ox, this.edgeY2 + oy, width, g);
+    }
+
+    /**
      * A line width pixels wide, of drawThickLine's two-pixel strokes side by side.
      */
     private static void drawRoad(int x1, int y1, int x2, int y2, int width, Graphics g) {
